The tag picker screen repeats the same logic in several places. Choosing a tag is coded twice, once for the check-change path and once for the click path, and the two copies can drift apart. The lazy creation of the request handler is copied into both layout setup and submission. The row view builds its accessibility labels in two branches that differ only in the state word. The tag-to-code mapping spells out identity cases one by one. This should be consolidated so each rule lives in one place, with no change to what users, accessibility services or the server see.

The activity keeps a list of `TagItem` rows and lets exactly one be checked. Two separate paths react to the user choosing a row. The `checkedListener` field is registered through `setOnCheckedChangeListener`. It bails out unless `tagSelected` is true, then sets `hasChanges = true`, clears `tagSelected` and calls `loadTags` with the row index taken from the button's tag. Inside `getView` a second lambda, registered through `InstrumentationCallbacks.setOnClickListenerCalled`, does those same three statements again with `view1.getTag()`. Both copies have to agree. If someone later adds a step to one of them, such as announcing the selection, the other path will quietly miss it.

The same kind of duplication shows up in `setupLayout` and `submitTags`. Each one checks `activityLock == null` and builds a new `ActivityRequestHandler(this, this)`. The block is small, but the two constructions need to stay the same. A private helper that ensures the lock exists, called from both places, keeps that guarantee in one spot. I am not adding the null check as a new guard. It is already there twice, and I am only merging the copies. `setupLayout` stays an override with the same signature, so the base class probably still calls it as it does today.

In `getView` the accessibility branch is the bulkiest repetition. When `viewHolder.checkbox.isChecked()` is true, the label's content description is the tag text followed by `R.string.toggle_checked`, and the checkbox gets the bare text. When it is false, the code does the same with `R.string.toggle_unchecked`. Only the resource id differs, so I can choose the id with a conditional and make each `setContentDescription` call once. The body also calls `tags.get(i)` seven times. A local `TagItem item = tags.get(i)` makes the method easier to read and shows that every line refers to one row.

I am keeping one detail exact. The current code builds the label description with `new StringBuilder().append(...getText())`, and `StringBuilder.append` of a null `String` produces the literal text "null". Java string concatenation does the same for a null reference, so switching to `item.getText() + activity.getResources().getString(stateRes)` gives the same string in every case, including the unlikely case where an entry of the string array is null. The earlier `if (... getText() != null)` guard around `setText` stays as it is.

For the selection logic, the shared step becomes a private `selectTag(int position)` that sets `hasChanges`, clears `tagSelected` and calls `loadTags(position)`. The field lambda keeps its `if (!tagSelected) return;` gate, since that gate is the only real difference between the two paths. It exists so that programmatic `setChecked` calls during binding don't count as user changes. The touch listener that sets `tagSelected = true` stays as it is. I thought about folding the gate into the helper as well, but the click path deliberately ignores `tagSelected`, so a single gated helper would change behaviour. The field is initialised with a lambda that calls an instance method. That is legal because the lambda only runs after construction.

`tagToCode` maps 0→0, 1→1, 2→2, 3→4, and anything else to 0. Three of its four cases are the identity, so the switch hides the one real rule, that the fourth tag is sent as 4. I can write it as: if `tagId == 3` return 4, otherwise return `tagId` when it is between 0 and 2 inclusive, else 0. The method is package-private and keeps its name and signature, because the server protocol probably depends on these codes.

I checked the bounds against the old switch with a few inputs. For `tagToCode(3)` the old code hits `case 3` and returns 4, and the new code returns 4 from the first test. For `tagToCode(2)` both return 2. For `tagToCode(5)` the old code falls out of the switch and returns 0. The new code fails the `== 3` test and the 0..2 range test, so it returns 0. For `tagToCode(-1)` both return 0, and for `tagToCode(0)` both return 0. `submitTags` only ever passes an index that is smaller than the array length, or 0, so none of the values sent in the request map change.

Here is an example of the description path. Say row 1 is checked and its text is some label T. Today the first branch gives the label description T plus the checked-state string and gives the checkbox T. With the new lines `stateRes` resolves to `R.string.toggle_checked` and the two calls produce the same two strings. For an unchecked row, `stateRes` is `R.string.toggle_unchecked` and the results again match the old else branch.

Nothing outside this activity needs to change. The other screen that opens it still launches it by class with an `Intent`, and the extras key, the result code 100 and the request parameters stay as they are. `loadTags` itself is untouched. It still clears `tags`, rebuilds the list from `R.array.array_item_tags` with only the chosen index checked, and notifies the adapter.

A test should pin down `tagToCode` over the range -1 to 5, expecting 0, 0, 1, 2, 4, 0, 0. It should also check that clicking a row and touching then toggling a row both leave `hasChanges` true and exactly that row checked. A programmatic check change without a preceding touch should leave `hasChanges` false. Finally, a bound row should get the same content descriptions in its checked and unchecked states as before.

@@ -33,9 +33,7 @@
     private boolean tagSelected = false;
     private final CompoundButton.OnCheckedChangeListener checkedListener = (compoundButton, b) -> {
         if (!tagSelected) return;
-        hasChanges = true;
-        tagSelected = false;
-        loadTags((Integer) compoundButton.getTag());
+        selectTag((Integer) compoundButton.getTag());
     };
 
     @SuppressLint("RestrictedApi")
@@ -65,6 +63,12 @@
         fab.setAccessibilityTraversalAfter(R.id.Summarylistview);
     }
 
+    private void selectTag(int position) {
+        hasChanges = true;
+        tagSelected = false;
+        loadTags(position);
+    }
+
     private void loadTags(int currentTag) {
         String[] tagStrings;
         tags.clear();
@@ -80,15 +84,17 @@
 
     @Override
     public void setupLayout() {
+        ensureActivityLock();
+    }
+
+    private void ensureActivityLock() {
         if (activityLock == null) {
             activityLock = new ActivityRequestHandler(this, this);
         }
     }
 
     public void submitTags() {
-        if (activityLock == null) {
-            activityLock = new ActivityRequestHandler(this, this);
-        }
+        ensureActivityLock();
 
         int selectedIndex = 0;
 
@@ -189,18 +195,11 @@
     }
 
     int tagToCode(int tagId) {
-        switch (tagId) {
-            case 0:
-                return 0;
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            case 3:
-                return 4;
-        }
-
-        return 0;
+        if (tagId == 3) {
+            return 4;
+        }
+
+        return tagId >= 0 && tagId <= 2 ? tagId : 0;
     }
 
     class ViewHolder {
@@ -266,31 +265,25 @@
                 viewHolder = (ViewHolder) rowView.getTag();
             }
 
-            if (tags.get(i).getText() != null) {
-                viewHolder.label.setText(tags.get(i).getText());
-            }
-
-            viewHolder.checkbox.setChecked((tags.get(i).isChecked()));
+            TagItem item = tags.get(i);
+
+            if (item.getText() != null) {
+                viewHolder.label.setText(item.getText());
+            }
+
+            viewHolder.checkbox.setChecked(item.isChecked());
             viewHolder.checkbox.setTag(i);
             viewHolder.checkbox.setOnCheckedChangeListener(checkedListener);
 
-            InstrumentationCallbacks.setOnClickListenerCalled(viewHolder.checkbox, view1 -> {
-                hasChanges = true;
-                tagSelected = false;
-                loadTags((Integer) view1.getTag());
-            });
+            InstrumentationCallbacks.setOnClickListenerCalled(viewHolder.checkbox, view1 -> selectTag((Integer) view1.getTag()));
             viewHolder.checkbox.setOnTouchListener((view1, motionEvent) -> {
                 tagSelected = true;
                 return false;
             });
 
-            if (viewHolder.checkbox.isChecked()) {
-                viewHolder.label.setContentDescription(new StringBuilder().append(tags.get(i).getText()).append(activity.getResources().getString(R.string.toggle_checked)).toString());
-                viewHolder.checkbox.setContentDescription(tags.get(i).getText());
-            } else {
-                viewHolder.label.setContentDescription(new StringBuilder().append(tags.get(i).getText()).append(activity.getResources().getString(R.string.toggle_unchecked)).toString());
-                viewHolder.checkbox.setContentDescription(tags.get(i).getText());
-            }
+            int stateRes = viewHolder.checkbox.isChecked() ? R.string.toggle_checked : R.string.toggle_unchecked;
+            viewHolder.label.setContentDescription(item.getText() + activity.getResources().getString(stateRes));
+            viewHolder.checkbox.setContentDescription(item.getText());
 
             return rowView;
         }
